When a freshly fetched source config builds no adapters at all, the reload still throws away the adapters that were working. Afterwards the adapter list and priority groups are empty, but the current source still names the old source, so nothing can serve ads until another source is found. A null config, by contrast, keeps the old set. Callers that start a source reload should be able to ask for an empty result to be treated the same way as a null one. The existing way of starting a reload must keep its current behaviour.

Today `onResult` casts the result to `NetworkConfig` and does nothing if it is null. Otherwise it assigns `config.buildAdapters(AdManager.delegateDispatcher)` straight to `AdManager.adapters`. Only after that assignment does it check `size() > 0` to decide whether to update `AdManager.currentSource`. It then sorts, regroups into `AdManager.adaptersByPriority`, and initializes and caches every adapter with the stored activity. The comment above the assignment already admits the odd case: the new list replaces the old one outright, and if it is empty `currentSource` keeps its previous value.

That empty case leaves the manager inconsistent. Suppose the old adapters are `a` (priority 0, source X) and `b` (priority 1), and the new config builds an empty list. The present code sets `AdManager.adapters` to that empty list. It skips the `currentSource` update, so the source stays X. The sort does nothing, the grouping loop never runs, so `adaptersByPriority` becomes an empty list, and nothing is initialized or cached. The manager now claims source X but has nothing to serve it with. A null config in the same situation would have left `a` and `b` in place. From the point of view of "can we still show ads", an empty adapter set is no better than no config at all.

I do not want to change what the existing caller gets. `FetchNextSourceCallback` builds the callback with `new SourceReloadCallback(activity)`. It may well depend on the reload taking effect even when the source yields nothing, for instance to stop serving from a source that has been retired. So the behaviour becomes an option. A second constructor takes the activity and a boolean, and the one-argument constructor delegates to it with `false`. With the flag off, every branch behaves exactly as now. With it on, an empty built list makes `onResult` return before anything in `AdManager` is touched.

To make that work, the result of `buildAdapters` has to be looked at before it overwrites `AdManager.adapters`. The obvious alternative is to save the old list, assign the new one, and restore the old list if the new one is empty. That is clumsier, and for a moment it would publish an empty list to the rest of the manager. Holding the built list in a local `List` first is cleaner. The rest of the method already treats `AdManager.adapters` as a raw `List`: it sorts it with `Collections.sort` and casts it to `List<BaseAdapter>`. So the local declared as `List` should assign back to the field without trouble, though that field's declared type is still worth confirming. The early return happens before the `currentSource` update, the grouping and the initialize/cache loop, so none of them runs for the kept set. That matches the null path, which also does not re-initialize the old adapters.

With the flag on, the example above leaves `AdManager.adapters` as `[a, b]`, `adaptersByPriority` as its previous `[[a],[b]]`, and `currentSource` as X. Neither `a` nor `b` gets a second `initialize` or `cacheOnUiThread` call. If the new config builds one adapter `c` with source Y and priority 0, the flag makes no difference. The adapters become `[c]`, the source becomes Y, the groups become `[[c]]`, and `c` is initialized and cached with the captured activity.

Two comments have to follow the behaviour. The comment above the assignment should say that the outright replacement, and the stale `currentSource`, now happen only when the option is off. The header paragraph says that a null config keeps the old adapters, and it should also describe the empty-config choice and its default. I leave the grouping loop and the activity comment alone. The grouping is untouched, and the loop still uses the activity captured at construction.

A test should cover four cases. An empty build with the one-argument constructor should still give empty adapters, empty groups and an unchanged source. An empty build with the flag on should leave all three fields identical to before, with no initialize or cache calls. A non-empty build should behave the same with the flag on or off. A null result should keep the old adapters in both modes.

@@ -3,7 +3,9 @@
  * AdManager.adapters with adapters from the new config, updates currentSource, and regroups the
  * adapters by priority. It then initializes and caches each adapter with the stored activity.
  * Unlike SessionStartCallback, it leaves sessionStarted, the pending queue and device registration
- * alone. A null config keeps the old adapters.
+ * alone. A null config keeps the old adapters. By default a config that builds no adapters still
+ * replaces them, leaving an empty set and a stale currentSource; a caller that would rather keep
+ * serving from the old source can ask for an empty result to be treated like a null config.
  */
 package com.belladex.core;
 
@@ -18,18 +20,35 @@
 
 final class SourceReloadCallback implements TaskCallback {
     private final Activity activity;
+    private final boolean keepAdaptersWhenEmpty;
 
     SourceReloadCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepAdaptersWhenEmpty when true, a config that builds no adapters is treated like a
+     *        null config: AdManager.adapters, currentSource and adaptersByPriority stay as they
+     *        are and nothing is initialized or cached.
+     */
+    SourceReloadCallback(Activity activity, boolean keepAdaptersWhenEmpty) {
         this.activity = activity;
+        this.keepAdaptersWhenEmpty = keepAdaptersWhenEmpty;
     }
 
     @Override
     public final void onResult(Object result) {
         NetworkConfig config = (NetworkConfig) result;
         if (config != null) {
-            // The new list replaces the old one outright; if it is empty, currentSource keeps its
-            // previous value.
-            AdManager.adapters = config.buildAdapters(AdManager.delegateDispatcher);
+            List newAdapters = config.buildAdapters(AdManager.delegateDispatcher);
+            if (newAdapters.size() == 0 && keepAdaptersWhenEmpty) {
+                // Treat a config that builds nothing like a null config: the working adapters,
+                // currentSource and the priority groups all stay as they are.
+                return;
+            }
+            // Otherwise the new list replaces the old one outright; if it is empty, currentSource
+            // keeps its previous value.
+            AdManager.adapters = newAdapters;
             if (AdManager.adapters.size() > 0) {
                 com.belladex.adapters.BaseAdapter baseAdapter = (com.belladex.adapters.BaseAdapter)
                         AdManager.adapters.get(0);
